The shop detail screen always opens on the commodity adverts once the advert list arrives, so a screen that links in to promote an activity leaves the user to switch lists by hand. Callers should be able to ask, through the launching intent, for the activity adverts to be shown first. Commodities stay the default.

Today `initData` reads only the `advert` parcelable from the launching intent. When the list loads successfully, `onAdListLoaded` sorts every item into `commodityAdverts` (gift type -1) or `activityAdverts` and calls `adapter.setCounts`. It then always calls `adapter.setCommodityAdverts(2, commodityAdverts)`. There is no way for a launcher to say which list it cares about. The only route to the activity list is the click listener, which calls `adapter.setActivityAdverts(3, activity.activityAdverts)` and probably switches on the adapter's display mode.

The cleanest fit is an optional boolean intent extra, read next to the existing `advert` extra. Its key should be a public constant so launching screens can refer to it instead of repeating a string. The loaded handler then picks between the two adapter calls that already exist. I reuse `setActivityAdverts(3, ...)` exactly as the click listener uses it. That keeps the adapter in the same state it would reach after a user tap, and the listener's later toggling should probably keep working. I considered a second setter on the activity or the adapter, but launch-time configuration belongs in the intent, just like the header advert.

`getBooleanExtra` returns the default `false` when the extra is missing, so every current launcher keeps today's behaviour. If the intent itself is null, the flag stays at its field default of `false`. The failure branch, which calls `setCounts(0, 0)`, does not depend on the flag. A test should launch once without the extra and check that the commodity call is made with mode 2. It should then launch with the extra set to true and check that `setActivityAdverts` is called with mode 3 and the activity list, while the counts passed to `setCounts` are the same in both cases.

For example, take a successful load with two commodity adverts and one activity advert. Launched with no extra, the screen calls `setCounts(2, 1)` and then `setCommodityAdverts(2, commodityAdverts)`, as it does now. Launched with the extra set to true, it calls `setCounts(2, 1)` and then `setActivityAdverts(3, activityAdverts)`, so the grid opens on the single activity advert.

@@ -76,12 +76,20 @@
         return R.layout.activity_shop_details;
     }
 
+    /**
+     * Optional boolean intent extra. When true the grid opens on the activity adverts instead of
+     * the commodity adverts once onAdListLoaded fills the lists.
+     */
+    public static final String EXTRA_SHOW_ACTIVITY = "show_activity";
+    private boolean showActivityFirst;
+
     @Override
     public void initData(Bundle bundle) {
         StatusBarUtil.setColor(this, getResources().getColor(R.color.color_title_blue), 0);
         Intent intent = getIntent();
         if (null != intent) {
             advert = intent.getParcelableExtra("advert");
+            showActivityFirst = intent.getBooleanExtra(EXTRA_SHOW_ACTIVITY, false);
         }
         // clickListener is a field initializer, so it already exists when the adapter receives it
         // here.
@@ -193,7 +201,12 @@
                 }
 
                 adapter.setCounts(commodityAdverts.size(), activityAdverts.size());
-                adapter.setCommodityAdverts(2, commodityAdverts);
+                // Open on whichever list the launching intent asked for; commodities by default.
+                if (showActivityFirst) {
+                    adapter.setActivityAdverts(3, activityAdverts);
+                } else {
+                    adapter.setCommodityAdverts(2, commodityAdverts);
+                }
                 handler.postDelayed(() -> {
                     loadingProgress.setVisibility(View.GONE);
                 }, 500);
